When a FriendListResponse arrives with no friends, the album publish page switches to the no-friends layout, but the fragment's selectedUsers list still holds the friends from an earlier response. The avatar stack is only hidden and is never told that those friends are gone. Anything that reads the selection afterwards can act on people the page no longer shows. After every friend list response, the selection and the avatar stack should match that response, including when it is empty. Responses that do contain friends should behave as they do now, with at most five shown.

The branch that takes a FriendListResponse has two jobs. It chooses between layNoFriends and avatarStack, and it keeps fragment.selectedUsers in step with the friends that are shown. At present it does the first job for every response, but the second only when response.friends has entries. The calls to friends.clear(), friends.addAll(...) and binding.avatarStack.setUsers(friends) all sit in the non-empty half of the if. The empty half sets two visibilities and the label text, and never touches the list.

That matters because friends is not a local copy. It is the fragment's own selectedUsers list, as the comment beside it says, so whatever this branch leaves there is what the fragment goes on holding. Hiding the avatar stack changes what the user sees but not what the fragment believes is selected. Code that publishes the album or builds a recipient list probably reads selectedUsers, and it would then work with friends that the latest response no longer contains.

Two responses in a row show the problem. Suppose the first response carries 8 friends: the list is cleared, the first 5 are added, and the stack receives those 5. Then a response with an empty friends list arrives. Under the present lines the no-friends layout appears and the stack goes to View.GONE, yet selectedUsers still contains the 5 friends from the first response. With the new behaviour the first response gives the same 5, and the second leaves selectedUsers with 0 entries and passes that empty list to the stack.

The opposite case already works and has to keep working. If the list holds 5 friends and the next response has 2, the present code clears the list and adds those 2, and the new code does the same. The gap is therefore confined to the empty response, which is also the one case where the leftover data contradicts the layout on screen.

The smallest remedy would be a single friends.clear() in the empty half. I prefer not to stop there, because the fault comes from having two halves that each update part of the page. The two visibility assignments are mirror images of each other, and the list handling belongs next to them. I move all of it into a private showFriends function that takes the response and always does the same things: set both visibilities, replace the contents of selectedUsers, and hand the list to the stack. With no separate path for an empty response, the list can no longer be forgotten on one of them.

Inside that function, the empty case needs no special handling for the list. Taking 5 elements from an empty list yields an empty list, so addAll adds nothing after the clear. The visibilities depend on one hasFriends value computed from response.friends. For a response with friends, layNoFriends becomes GONE and avatarStack becomes VISIBLE, and for an empty one it is the other way round, exactly as today. I also keep the existing order of the steps, with the visibilities set before the list is replaced and setUsers called last, so a non-empty response goes through the same sequence as before.

I pass the list to setUsers even when it is empty. The stack has already been given this same list object, so if it keeps a reference, clearing the list without a further call would change its data without telling it. If it builds its views from the list instead, it would go on holding the old avatars while hidden. A call in both cases covers either implementation. It does mean that setUsers now receives an empty list, which this branch has never given it. It probably accepts one, but that should be checked before this goes in.

The rest of the branch stays in place. The session refresh and the requireSignedIn call still run before any part of the page changes, with the same argument. The label text is still set only for an empty response, and it still picks one of the two string resources according to whether friend requests are pending. The if therefore remains, but it now covers only the label.

Nothing changes for callers in how they use the class. LoginConsumer calls invoke on a FriendsUpdateHandler with a value, and ActionDispatcher constructs one with kind 0; both constructors and the signature of invoke stay as they are. The one difference a caller could notice is that selectedUsers is empty after an empty response. The header comment describes only the layout choice for this kind, so it should also say that the selected users follow the response.

A test should send a response with 8 friends followed by an empty one to the same fragment and binding. After the first it should find exactly the first 5 in selectedUsers; after the second it should find none, with layNoFriends visible, avatarStack gone and setUsers last called with an empty list. An empty response on a fresh fragment is worth covering too, since that is where the stack sees an empty list without ever having had friends. A final response with 2 friends should bring the stack back and leave just those 2.

@@ -2,8 +2,9 @@
  * Serves as a one-argument callback whose action is picked by kind. Kind 0 takes the camera
  * permission result; when it is true, it hides the permission prompt and shows the camera. Kind 1
  * asks DialogHelper for the camera permission and hands it ActionConsumer 18, which later leads
- * back to kind 0. Any other kind takes a FriendListResponse and shows either the no-friends layout
- * or the first friends in the avatar stack. Every branch returns Unit.
+ * back to kind 0. Any other kind takes a FriendListResponse, makes the fragment's selected users
+ * match it, and shows either the no-friends layout or the first friends in the avatar stack. An
+ * empty response therefore leaves no selected users behind. Every branch returns Unit.
  */
 package app.album
 
@@ -39,6 +40,29 @@
         this.binding = binding
     }
 
+    /**
+     * Makes the page match [response]: the choice of layout, the fragment's selected users and the
+     * avatar stack. The selected users are replaced whether or not the response has friends, so
+     * none of them outlives the response it came from.
+     */
+    private fun showFriends(response: FriendListResponse) {
+        val hasFriends = response.friends.isNotEmpty()
+        binding.layNoFriends.visibility = if (hasFriends) View.GONE else View.VISIBLE
+        binding.avatarStack.visibility = if (hasFriends) View.VISIBLE else View.GONE
+        // selectedUsers is the fragment's own list, so the clear and addAll below change what the
+        // fragment holds, not a copy.
+        val friends = fragment.selectedUsers
+        // At most five friends are shown per response; they replace the existing list. When the
+        // response has no friends, the list stays empty after the clear.
+        friends.clear()
+        // For example, a response with 8 friends leaves the first 5 in the list, and the stack is
+        // given that same list.
+        friends.addAll(response.friends.take(5))
+        // The stack is given the list even when it is empty, so that it does not go on holding
+        // the friends of an earlier response while it is hidden.
+        binding.avatarStack.setUsers(friends)
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             0 -> {
@@ -60,17 +84,15 @@
                 return Unit
             }
             else -> {
-                // selectedUsers is the fragment's own list, so the clear and addAll below change
-                // what the fragment holds, not a copy.
-                val friends = fragment.selectedUsers
                 val response = obj as FriendListResponse
                 UserSession.instance.refresh()
                 // Passes whether the response has any friends, after the session has been
                 // refreshed.
                 UserSession.requireSignedIn(response.friends.isNotEmpty())
+                // Runs for an empty response too, so that friends from an earlier response are
+                // cleared from the selection and from the avatar stack.
+                showFriends(response)
                 if (response.friends.isEmpty()) {
-                    binding.layNoFriends.visibility = View.VISIBLE
-                    binding.avatarStack.visibility = View.GONE
                     // The label uses one of two string resources, depending on whether any friend
                     // requests are still pending.
                     binding.actionText.text =
@@ -78,15 +100,6 @@
                             fragment.getString(2131886358)
                         else
                             fragment.getString(2131886357)
-                } else {
-                    binding.layNoFriends.visibility = View.GONE
-                    binding.avatarStack.visibility = View.VISIBLE
-                    // At most five friends are shown per response; they replace the existing list.
-                    friends.clear()
-                    // For example, a response with 8 friends leaves the first 5 in the list, and
-                    // the stack is given that same list.
-                    friends.addAll(response.friends.take(5))
-                    binding.avatarStack.setUsers(friends)
                 }
                 return Unit
             }
